While a search is narrowing the list, new data ignores it: entries passed to SetData or AddData appear even when they do not match the typed text. If data changes while a search is still running, its result then replaces the shown list, so new matches vanish and removed entries come back. The shown rows should always be the current matches of the full data, in the same order. Entries that do not match must stay in the full list for later searches, and removing a row must remove that very entry, even among equal ones. With blank search text, new data still appears in full.

The adapter keeps two lists, items for everything and filtered for what is on screen. The trouble is that only a filter run knows about the search text, and it forgets it as soon as it ends. SetData and both AddData methods put whatever they receive into both lists without asking ContainsString, so the shown list is correct right after a search and wrong after the next data change.

Take a full list of "Bank", "Bakery" and "Pub" with a hook that does a lowercase contains. Typing "ban" leaves "Bank" on screen. AddData("Pub 2") then runs filtered.add(object), and the user sees "Bank" and "Pub 2" while the field still says "ban". With the new lines the entry goes into items, which now holds four entries, and the shown list stays at "Bank" because the hook rejects "pub 2" for that text. Clearing the field brings it into view.

The second fault is one of timing. performFiltering copies items under the adapter's lock and then matches without holding it, which is right for a worker thread. But publishResults assigns the outcome to filtered without checking whether items has moved on since the copy. An entry that arrives in between is in items but drops off the screen, although it may match.

Removal shows it more sharply. With "Bank" and "Banner" in the list, suppose a run for "ban" has already taken its copy when RemoveData(0) is called. Both lists lose "Bank", and then the run publishes "Bank" and "Banner". The user sees an entry come back that the full list no longer has. In the new lines the copy is stamped with data version 0, the removal raises it to 1, and publishResults notices the mismatch, matches again over the current items and shows only "Banner".

So I need two pieces of state: the text the shown list currently answers to, and a counter that goes up with every change to items. I set the text in publishResults and not when the filter is requested, because until the matches are published the screen still answers to the previous text. Additions made in that gap follow the old text, and the version mismatch puts them right when the new result lands.

For a stale result, the obvious alternative is to call filter again with the same constraint. I don't want that. The platform Filter drops a pending request when a new one arrives, so rerunning an old text could push out a newer one the user has just typed, and steady additions could postpone the result indefinitely. Matching again inside publishResults costs some main-thread work, but only when the data really changed during the run, and it always finishes.

I also want filtered to stop changing identity. Today it begins as the list given to the base adapter and becomes a separate one on the first publish, which is why RemoveData compares sizes to guess which situation it is in. The base list is already cleared and refilled with the matches on every publish, so keeping one list for good and replacing its contents gives the same entries with less to keep in step. The field can then be final, and the null fallbacks in getCount, getItem and getView have no purpose.

That has a consequence for callers worth stating. Inherited methods such as add or clear, called directly on the adapter after a search, currently change a list that is no longer displayed; they will now reach the displayed one, as they already do before any search. They still do not touch items, so SetData, AddData and RemoveData remain the proper way in. The list passed to the constructor also stays the shown list after a search. Screens here mostly pass a fresh list straight to the constructor, so I expect no trouble from that.

Removal needs care with equal entries. At present items.remove(item) takes out the first equal element, while the shown list may lose a different occurrence. With equal entries A1 and A2 around B after a search that accepts all three, removing index 2 leaves A1, B on screen and B, A2 in the full list, so the next search changes the order. Because the shown list is an ordered selection from items, I can walk both by identity and find the exact element behind the row. Both lists then hold A1, B. If a caller has altered one of the lists from outside and the walk fails, I fall back to indexOf, which is the present first-equal rule.

Blank text deserves its own decision. A filter run for an empty string asks the hook about every entry today, and I leave that alone. For incoming data, though, an empty text means no search is in force, so everything is shown without consulting the hook, exactly as now. That matters for a subclass that keeps the default ContainsString, which returns false: unless someone filters it with real text, its data keeps appearing. With real text such an adapter shows nothing, and later additions now stay hidden too.

The incoming list must be copied before either list is cleared. Callers do fetch the full list through getAllItems and also call SetData, and nothing stops them from handing that same list back. Today that fills the shown list and then empties the full one, because items.clear() wipes the argument as well. Copying first and working out the matches before changing anything avoids this, and also means that a hook that throws leaves both lists as they were.

The hook now has a slightly wider contract. It runs on the filter's worker thread as before, but also on the thread that calls SetData or AddData, and on the main thread when a stale result is matched again. A plain comparison of strings is fine with that, and I expect the subclasses do no more, but it belongs in a comment on ContainsString. Only the incoming entries are matched on an addition, so paging data in does not rescan the whole list.

Some smaller points in the filter itself. The branch for a null filterString can never run, since toLowerCase does not return null, and a null constraint already fails one step earlier at toString; I drop the branch and leave that failure as it is. The result's count has to be updated after a rematch, because a filter listener is told that number. The notifications still end with notifyDataSetInvalidated, but the one sent for each added match disappears.

Tests should pin down the shown and full lists together. The useful cases are adding a matching and a non-matching entry under "ban", SetData under an active text, the same calls under blank text, and removal of the second of two equal entries. For the timing fault, a hook that blocks on a latch lets a test change the data after the copy and then check what is published, for one addition and one removal. Passing getAllItems back into SetData should leave both lists full.

@@ -2,8 +2,9 @@
  * Backs a list or spinner with a searchable set of objects, keeping a full list and a shown list.
  * Text typed into a field that has filterTextWatcher attached goes to CustomFilter. On a worker
  * thread the filter copies the full list under the adapter's lock and keeps the entries that the
- * subclass hook ContainsString accepts. It then publishes them as the new shown list and reloads
- * the base adapter with them. The Set, Add and Remove methods change both lists together.
+ * subclass hook ContainsString accepts. It then publishes them as the new contents of the shown
+ * list, which is also the base adapter's list. The Set, Add and Remove methods change both lists
+ * together and keep the search in force: entries that do not match it go to the full list only.
  */
 package core.controls;
 
@@ -19,6 +20,7 @@
 import core.exceptions.ExceptionsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ArrayAdapterFiltered extends ArrayAdapter<Object> {
@@ -30,10 +32,20 @@
      */
     private List<Object> items;
     /**
-     * Shown list. It starts as the very list handed to the base adapter, and after the first
-     * filter run it becomes a separate list holding only the matches.
-     */
-    private List<Object> filtered;
+     * Shown list. It is the very list handed to the base adapter and stays so; a filter run
+     * replaces its contents, never the list itself.
+     */
+    private final List<Object> filtered;
+    /**
+     * Lowercased text the shown list currently answers to. Empty means no search is in force, and
+     * new entries are shown without asking ContainsString.
+     */
+    private String activeFilter = "";
+    /**
+     * Goes up with every change to items, so a filter run can tell at publishing time whether the
+     * copy it searched is still current.
+     */
+    private int dataVersion;
     private Filter filter;
 
     public TextWatcher filterTextWatcher;
@@ -58,7 +70,7 @@
 
     @Override
     public int getCount(){
-        return (filtered !=null) ? filtered.size():items.size();
+        return filtered.size();
     }
 
     @Override
@@ -73,27 +85,44 @@
      * copy never sees a half-replaced list.
      */
     public synchronized void SetData(List<Object> objects){
-        filtered.clear();
-        filtered.addAll(objects);
-        items.clear();
-        items.addAll(objects);
-        this.notifyDataSetChanged();
+        putEntries(objects, true);
     }
 
     public synchronized void AddData(Object object){
-        filtered.add(object);
-        items.add(object);
-        this.notifyDataSetChanged();
+        putEntries(Collections.singletonList(object), false);
     }
 
     public synchronized void AddData(List<Object> objects, boolean clear){
+        putEntries(objects, clear);
+    }
+
+    /**
+     * Adds the entries to the full list, and those that match the search in force to the shown
+     * list. Callers hold the adapter's lock.
+     */
+    private void putEntries(List<Object> objects, boolean clear){
+        // Copied before anything is cleared, because the argument may be one of our own lists.
+        List<Object> incoming = new ArrayList<>(objects);
+        List<Object> shown = activeFilter.isEmpty() ? incoming : findMatches(incoming, activeFilter);
         if (clear) {
             filtered.clear();
             items.clear();
         }
-        filtered.addAll(objects);
-        items.addAll(objects);
+        filtered.addAll(shown);
+        items.addAll(incoming);
+        dataVersion++;
         this.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches(List<Object> source, String text){
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++){
+            Object obj = source.get(i);
+            if (ContainsString(obj, text)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,25 +130,37 @@
      * shown list, and the same entry is removed from the full list.
      */
     public synchronized void RemoveData(int index){
-        Object item = this.getItem(index);
-        // The size shows whether remove below also shrank the shown list. Before any filter run
-        // both are one list, so three shown entries drop to two and the index removal is skipped.
-        // After a filter run they are separate, the size stays three, and filtered.remove(index)
-        // takes the entry out.
-        int shownCount = filtered.size();
-        this.remove(item);
-        if (filtered.size() == shownCount) {
-            filtered.remove(index);
-        }
-        // List.remove(Object) drops the first equal element, so with duplicates it may not be the
-        // same occurrence.
-        items.remove(item);
+        int fullIndex = findInItems(index);
+        filtered.remove(index);
+        if (fullIndex >= 0) {
+            items.remove(fullIndex);
+        }
+        dataVersion++;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position in the full list of the entry shown at index. The shown list keeps the order of the
+     * full list, so walking both together finds the right one among equal entries.
+     */
+    private int findInItems(int index){
+        Object item = filtered.get(index);
+        int next = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == filtered.get(next)) {
+                if (next == index) {
+                    return i;
+                }
+                next++;
+            }
+        }
+        // Only reached when a list was changed from outside; settle for the first equal entry.
+        return items.indexOf(item);
+    }
+
     @Override
     public Object getItem(int position){
-        return (filtered == null)?items.get(position):filtered.get(position);
+        return filtered.get(position);
     }
 
     @Override
@@ -129,7 +170,7 @@
                 convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(listViewItem, null);
             }
 
-            Object item = (filtered == null)?items.get(position):filtered.get(position);
+            Object item = this.filtered.get(position);
             if (item != null){
                 LoadItemView(convertView, item, position);
             }
@@ -171,6 +212,11 @@
 
     }
 
+    /**
+     * Tells whether obj matches the lowercased search text. It is called on the filter's worker
+     * thread, and also on the thread that sets or adds data while a search is in force. With this
+     * default nothing matches, so any search empties the shown list.
+     */
     protected boolean ContainsString(Object obj, CharSequence cs){
         return false;
     }
@@ -180,56 +226,61 @@
     }
 
     /*** Filter ***/
+    /**
+     * Outcome of one filter run, with the text and the data version it was made for.
+     */
+    private static class FilterPass {
+        private final String text;
+        private final int version;
+        private final List<Object> matches;
+
+        FilterPass(String text, int version, List<Object> matches) {
+            this.text = text;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The text is lowercased before it reaches ContainsString, so typing "Ban" passes
             // "ban" and the hook must compare in lowercase.
             String filterString = constraint.toString().toLowerCase();
+            // The copy and its version are taken under the lock, so the matching below runs
+            // without holding it while the Set, Add and Remove methods change items.
+            List<Object> allItems;
+            int version;
+            synchronized (ArrayAdapterFiltered.this) {
+                allItems = new ArrayList<>(items);
+                version = dataVersion;
+            }
+            List<Object> matches = findMatches(allItems, filterString);
+
             FilterResults results = new FilterResults();
-            //If the filter string is null
-            if (filterString == null) {
-                // No filter implemented we return all the list
-                synchronized (ArrayAdapterFiltered.this) {
-                    results.values = items;
-                    results.count = items.size();
-                }
-            }else{
-                List<Object> nItems = new ArrayList<>();
-                // The copy is taken under the lock, so the matching loop below runs without
-                // holding it while the Set and Add methods change items.
-                List<Object> allItems = new ArrayList<>();
-
-                synchronized (ArrayAdapterFiltered.this) {
-                    allItems.addAll(items);
-                }
-
-                for (int i = 0; i < allItems.size(); i++){
-                    Object obj = allItems.get(i);
-                    // With the default ContainsString, which returns false, nothing matches and
-                    // the shown list becomes empty.
-                    if (ContainsString(obj, filterString)) {
-                        nItems.add(obj);
-                    }
-                }
-                results.count = nItems.size();
-                results.values = nItems;
-            }
+            results.values = new FilterPass(filterString, version, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; replacing filtered here makes getCount and getItem report
+            // Runs on the main thread; refilling filtered here makes getCount and getItem report
             // the matches.
-            filtered = (ArrayList<Object>) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (ArrayAdapterFiltered.this) {
+                List<Object> matches = pass.matches;
+                if (pass.version != dataVersion) {
+                    // The data changed after the copy was taken. Matching again here, instead of
+                    // calling filter, cannot push out a newer text that is already waiting.
+                    matches = findMatches(items, pass.text);
+                    results.count = matches.size();
+                }
+                activeFilter = pass.text;
+                filtered.clear();
+                filtered.addAll(matches);
+            }
             notifyDataSetChanged();
-            // The base adapter keeps its own list, so it is emptied and refilled with the matches
-            // to stay in step with filtered.
-            clear();
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                add(filtered.get(i));
-            }
             notifyDataSetInvalidated();
         }
     }
